The chart dialog has no way to bound how long the list gets. Every scroll to the end runs the same search again and appends the whole response, so a 50-song chart becomes 100 rows, then 150, and it keeps growing for as long as the user scrolls. Callers need an optional cap on the number of rows. Once the list reaches the cap, nothing more should be appended and no more searches should start. The default must stay unlimited, so existing callers keep today's behaviour.

Today the dialog searches as soon as it is built, and every successful response in `loadChart` is appended in full to `songs`. The javadoc already says that nothing removes earlier entries, so two loads of a 50-song chart leave 100 rows. The load-more listener starts a `LoadChartTask` on every scroll to the end. After its wait, that task calls `loadChart(query)` with the same query and no page token. There is no point at which loading stops, so the list has no upper bound and the same rows keep stacking up.

I want an opt-in row limit. A new field `maxItems` defaults to 0, which means no limit, so a dialog built the way callers build it today behaves exactly as before. A public `setMaxItems(int)` sets the cap. A caller can only call it after the constructor, because the constructor has already started the first search. Since that search is asynchronous, its callback will almost always run after the setter, so the cap still applies to the first batch. Negative values are treated like 0, which keeps the meaning simple. A private `isLimitReached()` returns true when `maxItems > 0 && songs.size() >= maxItems`, and every check goes through it.

The limit has to be enforced in three places, because rows can enter the list through the callback and loads can start from two points. In the success callback the append loop checks `isLimitReached()` before each `songs.add` and breaks once the cap is hit. A response that would overshoot is therefore cut at the boundary instead of being appended whole. The rest of the callback runs unchanged: `setItems`, `notifyDataSetChanged`, `onLoadMoreComplete` and `updateEmptyState` all still run.

The second place is the load-more listener. If the limit is already reached it calls `listView.onLoadMoreComplete()` and returns without creating a task. Finishing the footer matters here. Otherwise the list view would likely keep showing a load in progress, because no search callback would ever come back to reset it.

The third place is `LoadChartTask.onPostExecute`. A task can be started while the constructor's first search is still in flight, and that search may fill the list during the task's wait. So `onPostExecute` checks again. If the limit is reached, it ends the load-more state, calls `super.onPostExecute`, and skips both `loadChart(query)` and the trailing notify. This avoids a search whose results would all be thrown away by the loop anyway. It also avoids the success toast that would otherwise appear even though nothing changes.

I considered two alternatives. One was to trim the list after appending, removing entries past the cap. That would delete rows the caller's own list already held, and the caller shares that list object, so silent removal is worse than not adding. The other was to use the unused `pageSize` or `previousCount` fields to detect a response that adds nothing new. But each load repeats the same query, so every response adds the same number of rows and such a check would never trigger. An explicit cap is the only stopping rule these lines can support without knowing how songs are compared.

There is one edge case. If the caller passes a list that already holds at least `maxItems` songs, nothing is trimmed and nothing is appended. The first response still shows its toast and refreshes the adapter. `updateEmptyState` sees a non-empty list and keeps the list visible, and later scrolls only reset the footer. The failure callback does not append anything, so it needs no change. The `sourceType == 8` / `loadFailed` branch sits after the new early return, so it behaves as before whenever the limit is not reached.

Two examples. With the default `maxItems` of 0 and a 50-song response, the first load gives 50 rows and a scroll gives 100, the same as now. With `setMaxItems(75)`: the first load appends 50. The first scroll's reload appends 25 of the next 50 and then breaks, leaving 75. The second scroll finds the limit reached in the listener, so no task and no search start and the footer is simply completed.

The comments that describe unbounded growth have to be updated. The header comment says results keep accumulating. The `loadChart` javadoc says every parsed song is appended. The `LoadChartTask` javadoc says the task always reloads the query. Each gets a short clause about the limit. Callers compile unchanged, because the constructor and every existing member keep their signatures and the setter is purely additive.

A test should cover four things. Without a setter call, two responses of n songs give 2n rows. With a cap between n and 2n, the second response is cut exactly at the cap. Once at the cap, `onLoadMore` starts no search but does complete the load-more state. A task whose wait overlaps a response that reaches the cap does not start another search in `onPostExecute`.

@@ -3,7 +3,9 @@
  * is constructed. Each successful response is parsed into songs that are appended to the shared
  * list, then the adapter is refreshed, the load-more state ends and the empty text or list is
  * shown. Scrolling to the end starts LoadChartTask, which waits and then runs the same search
- * again, so results keep accumulating. All list and view changes happen in the callbacks and
+ * again, so results keep accumulating until an optional row limit set with setMaxItems is reached;
+ * after that nothing more is appended and no further search starts. All list and view changes
+ * happen in the callbacks and
  * onPostExecute, not in the background wait.
  */
 package com.fenberen.free.appmusic.mygd;
@@ -54,10 +56,22 @@
      */
     private int sourceType = 8;
 
+    /**
+     * Upper bound on the number of rows in the list. 0 (the default) means no limit; once the
+     * list holds this many songs, responses append nothing more and load-more starts no search.
+     */
+    private int maxItems = 0;
+
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener()
     {
         @Override
         public void onLoadMore() {
+            if (isLimitReached())
+            {
+                // Nothing more may be appended, so no search is started and the footer is reset.
+                listView.onLoadMoreComplete();
+                return;
+            }
             new LoadChartTask().execute();
         }
     };
@@ -87,6 +101,20 @@
         loadChart(query);
     }
 
+    /**
+     * Sets the maximum number of rows the list may reach. 0 or a negative value removes the limit.
+     * Songs already in the list are never removed.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxItems > 0 && songs.size() >= maxItems;
+    }
+
     private void updateEmptyState()
     {
         // Checked after every successful response, so a list that had items before the response
@@ -107,8 +135,9 @@
 
     
     /**
-     * Each successful response shows a toast, then appends every parsed song. Nothing removes
-     * earlier entries, so two loads of a 50-song chart leave 100 rows.
+     * Each successful response shows a toast, then appends parsed songs until the row limit, if
+     * any, is reached. Nothing removes earlier entries, so without a limit two loads of a 50-song
+     * chart leave 100 rows.
      */
     private void loadChart(String term)
     {
@@ -123,6 +152,10 @@
                 ArrayList<Song> songs2 = SongParser.parseChartSongs(json);
                 for (Song song : songs2)
                 {
+                    if (isLimitReached())
+                    {
+                        break;
+                    }
                     songs.add(song);
                 }
                 // Hands the adapter the same list object it already holds, so the following notify
@@ -149,8 +182,8 @@
     }
     
     /**
-     * Load-more worker. It waits AppConfig.loadDelayMs, then reloads the same query; no page token
-     * or count is sent.
+     * Load-more worker. It waits AppConfig.loadDelayMs, then reloads the same query unless the row
+     * limit has been reached in the meantime; no page token or count is sent.
      */
     private class LoadChartTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -177,6 +210,13 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            if (isLimitReached())
+            {
+                // An earlier load filled the list while this task was waiting.
+                listView.onLoadMoreComplete();
+                super.onPostExecute(result);
+                return;
+            }
             // The search is asynchronous, so the notify on the next line runs before any new songs
             // arrive; the callback notifies again once they are appended.
             loadChart(query);
